When a package's main entry is written, the rule for naming a document's folder and the files inside it is spelled out by hand many times: for the directory, the output files, the references in the main file and the failure message. The choice of a leading "./" is also made twice, and the metadata handler is set up identically for reading and for writing. A change to one copy can leave references pointing at files that do not exist. Each rule should be stated once, with the written package, its references and its errors unchanged.

The write side of this class lays every document out in its own folder and then points at the files there from the main element. The folder name is the literal "Doc_" joined to the list index, and that expression is rebuilt wherever it is needed: for mkdirs, for the Security.xml stream, for the content handler's base path, for the Document.xml stream, for the RuntimeException message and for both references, where each reference has two variants. Nothing ties these copies together except that they currently read the same.

The weakness is that the copies have to agree across two different worlds. One set is handed to resolvePath and becomes a real file; the other becomes text in SecDescription and DocRoot. If someone renames Document.xml in the FileOutputStream call and misses the setTextContent call, the write still finishes without complaint and the package refers to a file that is not there. It would only surface when somebody opens the result.

The useDotPrefix handling makes this worse than plain repetition. Both references have an if and an else that differ only in "./", so the folder and file name are spelled twice for each reference. The flag decides a prefix, and that is all it should decide. I want one place that builds a reference element from a tag, a folder and a file name, and takes the prefix from the flag.

For the names themselves, I compute the folder once per pass of the loop, right before the directory is created, and use that local everywhere below. The prefix and the two file names become constants next to the tag constants. After that the stream for Security.xml and the SecDescription that points to it both take SECURITY_FILE, and Document.xml and DocRoot share DOCUMENT_FILE in the same way, so file and reference can no longer drift apart through a typo.

Opening the output is the next duplicate: a FileOutputStream on a resolved path, wrapped in a BufferedOutputStream, done identically for the two files. The tempting helper would take the finished node, write it and close the stream. I decide against that, because the node would then be built before the file is opened. Today Document.xml is opened first and documentHandler.build runs afterwards, so a failed open means build never starts. Building the content probably has effects of its own, such as writing further files, so I keep that order by having openPart return only the stream and leaving the write and close where they are.

The path separators deserve care, since they look like an inconsistency but are not one. Files on disk are resolved with File.separator, while references always use "/". A single helper returning one path string for both uses would be shorter, but on a platform whose separator is a backslash it would put that backslash into the stored reference. So openPart joins with File.separator and createReference joins with "/", and the comment on the latter says why.

A concrete case: the second document in the list has index 1. With useDotPrefix false, the present lines create the folder resolved from Doc_1, open Document.xml inside it and set the DocRoot text to "Doc_1/Document.xml". Under the new lines folder is "Doc_1", openPart resolves "Doc_1" plus the separator plus "Document.xml", and createReference yields an empty prefix followed by "Doc_1/Document.xml". The texts are equal. With the flag true, the old branch gives "./Doc_1/Document.xml", and the new expression gives exactly that as well.

Error handling is to stay as it is on both paths, even though the two differ. The security block has an empty catch, and the SecDescription element is appended after it whether or not the file was written. The content block rethrows as a RuntimeException whose message is the folder name, so a failure on the first document carries the message "Doc_0" with the cause attached. Using the folder local there gives the same text. Whether the silent catch is a good idea is a separate question with a visible effect, and I do not mix it into this.

The last duplicate is the DocInfoHandler setup, which appears both where a DocInfo element is parsed and where one is built: construct it with the current document and source, set the base path, set the document. The two runs of three statements are identical and in the same order, so one private method can serve both. It must create a new handler on every call, because the current document changes from one entry to the next; keeping a handler in a field would bind it to the wrong document. In the parse branch the call still falls after the timer starts, so the timing covers the same work.

SecuritySerializer and DocumentHandler are also configured by hand here, and I considered one general configuring method for all three. The content handler takes a different base path, the document's own folder, and also has its source set explicitly, so a shared method would need parameters for its exceptions. It would also depend on all of them having a common supertype, which is probably so but which I would have to check. The metadata handler is the clear case, so I stop there.

Callers should notice nothing. XdaWriter constructs the element from a document and calls toXml with a null Document, and XdaReader calls parseXml; those signatures keep their form, and the new methods are private. The only additional import is IOException, which openPart declares because opening the file can fail. Both places that call it already sit inside a try that catches Exception, so no new handling is needed.

A test worth having writes two documents, one with a signature and one without, and checks that every SecDescription and DocRoot text leads to an existing file under the package root, that only the signed document has a SecDescription, and that the reference texts use "/" on any platform. A second one could make Document.xml impossible to open, for instance by placing a directory of that name in Doc_0, and check that the RuntimeException message is "Doc_0". Both should hold equally for the present lines and the new ones.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 	private static final String DOC_BODY_TAG = "DocBody";
 	private static final String SEC_DESCRIPTION_TAG = "SecDescription";
 	private static final String DOC_ROOT_TAG = "DocRoot";
+	/** Each document's folder is this prefix followed by the document's position in the list. */
+	private static final String DOC_FOLDER_PREFIX = "Doc_";
+	private static final String SECURITY_FILE = "Security.xml";
+	private static final String DOCUMENT_FILE = "Document.xml";
 	/**
 	 * Static, so turning it on prints parse timings for every instance.
 	 */
@@ -119,9 +124,7 @@
 						}
 					} else if ("DocInfo".equalsIgnoreCase(ele.getNodeName())) {
 						long timer = System.currentTimeMillis();
-						DocInfoHandler docInfo = new DocInfoHandler(getDocument(), getSource());
-						docInfo.setBasePath(getBase());
-						docInfo.setDocument(getDocument());
+						DocInfoHandler docInfo = createDocInfoHandler();
 						docInfo.parse(ele);
 						if (debugTiming)
 							System.out.println("解析元数据文件耗时" + (System.currentTimeMillis() - timer) + "毫秒");
@@ -167,15 +170,14 @@
 			super.setDocument((Document2) this.documents.get(index));
 			// Folders are numbered by list position from 0, and the same index names the paths
 			// written below.
-			new File(resolvePath("Doc_" + index)).mkdirs();
+			String folder = DOC_FOLDER_PREFIX + index;
+			new File(resolvePath(folder)).mkdirs();
 			Element doc = document.createElement(DOC_BODY_TAG);
 			root.appendChild(doc);
 			// Security.xml is written only when there is at least one signature.
 			if (getDocument().getSignatures() != null && getDocument().getSignatures().size() > 0) {
 				try {
-					FileOutputStream out = new FileOutputStream(
-							resolvePath("Doc_" + index + File.separator + "Security.xml"));
-					BufferedOutputStream stream = new BufferedOutputStream(out);
+					BufferedOutputStream stream = openPart(folder, SECURITY_FILE);
 					SecuritySerializer serializer = new SecuritySerializer(getDocument(), getSource());
 					serializer.setDocument(getDocument());
 					serializer.setBasePath(getBase());
@@ -184,17 +186,9 @@
 
 				} catch (Exception e) {
 				}
-				Element sec = document.createElement(SEC_DESCRIPTION_TAG);
-				if (useDotPrefix) {
-					sec.setTextContent("./Doc_" + index + "/Security.xml");
-				} else {
-					sec.setTextContent("Doc_" + index + "/Security.xml");
-				}
-				doc.appendChild(sec);
-			}
-			DocInfoHandler docInfo = new DocInfoHandler(getDocument(), getSource());
-			docInfo.setBasePath(getBase());
-			docInfo.setDocument(getDocument());
+				doc.appendChild(createReference(document, SEC_DESCRIPTION_TAG, folder, SECURITY_FILE));
+			}
+			DocInfoHandler docInfo = createDocInfoHandler();
 			// DocInfo is built inline in DocBody rather than as a separate file.
 			doc.appendChild(docInfo.build(document));
 			DocumentHandler documentHandler = new DocumentHandler(getDocument(), getSource());
@@ -202,30 +196,52 @@
 			documentHandler.setDocument(getDocument());
 			// The content handler's base path is the document's own Doc_ folder, so its output
 			// lands there.
-			documentHandler.setBasePath(resolvePath("Doc_" + index));
+			documentHandler.setBasePath(resolvePath(folder));
 			try {
-				FileOutputStream out = new FileOutputStream(
-						resolvePath("Doc_" + index + File.separator + "Document.xml"));
-				BufferedOutputStream stream = new BufferedOutputStream(out);
+				BufferedOutputStream stream = openPart(folder, DOCUMENT_FILE);
 				XmlUtil.writeNode(stream, documentHandler.build((Document) null));
 				stream.close();
 
 			} catch (Exception e) {
 				// A failure writing Document.xml stops the whole write with an exception carrying
 				// the Doc_ folder name.
-				throw new RuntimeException("Doc_" + index, e);
+				throw new RuntimeException(folder, e);
 			}
 			// DocRoot is appended last, so DocBody lists SecDescription (when there are
 			// signatures), then DocInfo, then DocRoot. parseXml follows document order, so
 			// security is read before metadata and content.
-			Element texts = document.createElement(DOC_ROOT_TAG);
-			if (useDotPrefix) {
-				texts.setTextContent("./Doc_" + index + "/Document.xml");
-			} else {
-				texts.setTextContent("Doc_" + index + "/Document.xml");
-			}
-			doc.appendChild(texts);
+			doc.appendChild(createReference(document, DOC_ROOT_TAG, folder, DOCUMENT_FILE));
 		}
 		return root;
 	}
+
+	/**
+	 * Each call gives a new handler bound to the current document, so the document has to be
+	 * switched before calling this.
+	 */
+	private DocInfoHandler createDocInfoHandler() {
+		DocInfoHandler docInfo = new DocInfoHandler(getDocument(), getSource());
+		docInfo.setBasePath(getBase());
+		docInfo.setDocument(getDocument());
+		return docInfo;
+	}
+
+	/**
+	 * Opens a file in a document's folder for writing; the caller closes the stream.
+	 */
+	private BufferedOutputStream openPart(String folder, String fileName) throws IOException {
+		return new BufferedOutputStream(new FileOutputStream(
+				resolvePath(folder + File.separator + fileName)));
+	}
+
+	/**
+	 * Builds the element that points at a file in a document's folder. The stored path always
+	 * uses "/", whatever separator the platform uses on disk.
+	 */
+	private Element createReference(Document document, String tag, String folder, String fileName) {
+		Element reference = document.createElement(tag);
+		String prefix = useDotPrefix ? "./" : "";
+		reference.setTextContent(prefix + folder + "/" + fileName);
+		return reference;
+	}
 }
